Injecting a QuoListFragment currently produces two separate QuotationListPresenter instances. One goes into the base-class presenter field and the other into the fragment's own presenter field. Both share the same model and view, but they are different objects. So whatever the base class does with its presenter, such as tearing it down when the fragment is destroyed, never reaches the presenter the fragment actually uses. That presenter keeps its work and error handling alive.

Each injection should yield exactly one presenter, shared by both fields. The class comments should describe that.

Right now `injectFragment` calls `createPresenter()` twice. It passes the first result to `BaseFragment_MembersInjector.injectMPresenter` and the second to `QuoListFragmentMembersInjector.injectPresenter`. Each call to `createPresenter` runs `QuotationListPresenter_Factory.newInstance` with the memoized contract model and view, then `injectPresenter` attaches the error handler. The comment inside `injectFragment` even states the result plainly: two distinct presenters that share model and view. The header comment says the same when it describes inject as building "presenters" and giving "each" the error handler.

That split is the bug. The base fragment probably owns the lifecycle of `mPresenter` and destroys it when the fragment goes away. The fragment subclass probably drives its list loading through its own `presenter` field. With two objects, the one that gets destroyed is not the one doing the work. The working presenter is probably never released, so any subscriptions it holds outlive the fragment. The only thing keeping this from being more visible is that both presenters happen to see the same model and view, because `presenterProvider` and `viewProvider` are wrapped in `DoubleCheck`.

The fix is to call `createPresenter()` once per injection, keep the result in a local, and hand that same reference to both member injectors. The order stays the same: the base-class field first, then the fragment's field.

I considered two other approaches. One is wrapping presenter creation in a `DoubleCheck` provider like the model and view. That would make the presenter shared across every fragment injected by the same component instance. That is a different and wrong scope: a presenter holds per-screen state, and a second fragment should get its own. The other is dropping one of the two injections. That would leave either the base class or the subclass with a null field, and other code probably relies on both being set. A single local per `inject` call gives the exact scope that is wanted: one presenter per fragment.

Take one call to `inject(fragment)`. Today the fragment ends up with `mPresenter` = presenter A and `presenter` = presenter B, where A != B. Each has its own error handler reference fetched from `appComponent.rxErrorHandler()`, which is called twice. After the fix, both fields hold the same presenter P. `rxErrorHandler()` is called once and `newInstance` runs once. Now take two different fragments injected through the same component. Today that yields four presenters. After the fix it yields two, one per fragment, still sharing the component's single model and view. That matches the header's statement about memoization per component instance.

The behaviour a caller might notice is exactly the point: the two fields are now identical references. It also follows that `rxErrorHandler()` and the presenter factory are hit once per injection instead of twice. Nothing else about the builder, `initialize`, or the providers changes. The null checks on the error handler still go through `Preconditions.checkNotNullFromComponent` in `injectPresenter`, which is untouched.

Several comments need mending to stay true. The header must say that inject builds one presenter per call and gives it to both fields. The comment in `injectFragment` must describe the shared presenter instead of the two distinct ones. The comment on `createPresenter` is still accurate about producing a fresh presenter per invocation. I will extend it to note that injection calls it once per fragment. I will also give `inject` a short doc comment stating that contract, since that method is the entry point callers use.

A test should inject a fragment through a component built with a mocked module and AppComponent. It should assert that the base-class presenter field and the fragment's presenter field are the same instance. It should verify that `rxErrorHandler()` is called exactly once per `inject`. A second injection into a fresh fragment should yield a different presenter that still reports the same model and view instances.

@@ -2,8 +2,9 @@
  * Connects QuoListFragment to a QuotationListPresenter using QuotationSubModule and
  * GuessCommodityContract types. The builder requires the module and an AppComponent, and
  * initialize chains the repository manager, quotation list model, contract model and view. inject
- * builds presenters from the contract model and view and gives each the AppComponent's error
- * handler. The model and the view are memoized per component instance, so a second component built
+ * builds a single presenter per call from the contract model and view, gives it the AppComponent's
+ * error handler, and hands that same presenter to both the base-class field and the fragment's own
+ * field. The model and the view are memoized per component instance, so a second component built
  * with its own module gets its own pair.
  */
 package com.smart.dntz.di.component;
@@ -68,7 +69,7 @@
   private QuotationListPresenter createPresenter(
   ) {
     // Each invocation gives a new presenter wired to the one shared model and view of this
-    // component.
+    // component; injectFragment calls it exactly once per fragment.
     return injectPresenter(QuotationListPresenter_Factory.newInstance(presenterProvider.get(), viewProvider.get()));
   }
 
@@ -85,16 +86,21 @@
 
   }
 
+  /**
+   * Creates one presenter for the given fragment and assigns it to both the base-class presenter
+   * field and the fragment's own presenter field.
+   */
   @Override
   public void inject(QuoListFragment quoListFragmentParam) {
     injectFragment(quoListFragmentParam);
   }
 
   private QuoListFragment injectFragment(QuoListFragment instance) {
-    // Two distinct presenters result from the two createPresenter calls, one in the base-class
-    // field and one in the fragment's own, sharing model and view.
-    BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
-    QuoListFragmentMembersInjector.injectPresenter(instance, createPresenter());
+    // A single presenter serves both the base-class field and the fragment's own, so the
+    // presenter the base class tears down is the same one the fragment works with.
+    QuotationListPresenter presenter = createPresenter();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    QuoListFragmentMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
